In the controller form, changing the model or the address kind throws away what the user typed. Picking another model by mistake blanks the names of doors two to four, and going back to model 1 shows empty fields. Clicking DNS erases the IP, and clicking IP erases the DNS name. A slip of the mouse therefore costs up to three door names or an address, all of which must be retyped. Switching back should bring the typed text back. Nothing may carry over from one controller to another, or into a freshly cleared form.

The form has two controls that change which fields make sense: the model combo and the pair of IP and DNS radio buttons. Both treat the fields that no longer apply as worthless. actionRadioIP sets the DNS text to an empty string, actionRadioDNS does the same to the IP text, and a model change clears doors two to four. Blanking is sensible for what the form shows, since a disabled field with old text would be confusing. The trouble is that the text goes nowhere else, so changing one's mind is expensive.

The door case is the more costly one. Suppose model 1 is chosen and the user has typed North, South and East for doors two to four. Picking another item blanks and disables those fields, as the comment above itemStateChanged says. Picking model 1 again enters the first branch, which writes an empty string into all three fields and enables them. The user ends with three empty fields. With the new behaviour the same sequence ends with North, South and East back in place.

I want to keep the blanking and add a small memory beside it. One alternative is to stop erasing and merely disable the fields. That would leave door names on display for a model that has no use for them, and an IP on display beside an active DNS field. It would also change what the form holds at the moment of a save, which I do not want to touch for a convenience feature. A remembered copy that nothing but the switching code reads is safer.

For the doors, the right moment to take the copy is the deselect event of the model 1 item. A Swing combo reports the item being left before it reports the item being chosen, so the fields still hold the typed names at that point. Today a deselect event falls into the last branch and does nothing there, because that branch acts only on SELECTED. Giving the model 1 deselect its own branch leaves the handling of every other event alone.

Taking the copy on selection of another model would be wrong in a subtle way. A user who goes from model 1 to model 2 and then to model 3 triggers that selection twice, and the second time the fields are already blank. The copy would be overwritten with empty text and the names lost after all. Tying it to leaving model 1 means it happens once per departure, so any walk through the other models ends with the names intact.

The restore belongs in the model 1 branch, right after the three fields are blanked. If nothing is remembered, restoreTypedDoors does nothing and the fields stay empty, exactly as they are now. If something is remembered, the three names are written back. The three values are always set together and dropped together, so checking one of them for null is enough. I do not need to drop them after a restore, because the next departure from model 1 overwrites them with whatever the fields hold then, including names the user has deliberately emptied.

The radios need more care, because an action event also arrives when the user clicks the radio that is already chosen. If actionRadioIP copied the DNS field without looking, a second click on IP would replace the remembered DNS name with the empty text left by the first click. So I remember the text only when it is not empty.

The mirror image of that problem is the restore. If the remembered IP stayed around after being written back, the user could correct the address, click IP once more and see the correction replaced by the old text. Setting _typedIp to null as soon as it is used avoids that: the second click finds nothing to restore and leaves the field alone. The same holds for _typedDns in the DNS direction.

Using the value up also settles deliberate erasing. Say a DNS name is typed, the user moves to IP and back, and the name returns. The user then empties the DNS field and moves to IP again. The field is empty, so nothing new is remembered, and the earlier copy was already dropped when it was restored. Returning to DNS shows an empty field, which is what the user left there.

The memory must belong to one controller only. clearFields is where the form returns to a blank state and _controller becomes null, so it has to forget everything as well. ControllerDialogControl calls clearFields on this class, and it keeps getting a blank form from that call. Without this step, names typed for an abandoned controller could surface in the next new one as soon as model 1 is picked.

setFields needs the same treatment, and once is not enough. Loading a controller sets the combo index, and that can fire the item events in the middle of the load. If the combo moves to model 1, a memory left from before would be restored into the fields of the newly loaded controller, so I forget at the start. If the combo moves away from model 1, the deselect event copies whatever the door fields held before the load, so I forget again right after the index is set. From then on only the user's own switches fill the memory.

Door records need no new handling. The comment above itemStateChanged states that a selection flags the doors removed, and that stays as it is; I bring back text in fields, not entries in _doors. The saving code probably builds fresh doors from the field texts, which fits restored names well, but that is worth confirming when trying an existing model 1 controller through a round trip and a save.

The comments have to follow. The one on itemStateChanged says that deselect events change nothing, which stops being true for model 1, and the ones on the two radio methods speak only of erasing. No public method changes its signature, and no message text is added. The only thing a user notices is that text comes back.

A test should pin down the round trip from model 1 through two other models and back with all three names present, and the same trip after clearFields with all three fields empty. For the address it should switch from IP to DNS and back, then change the IP and click IP again, expecting the changed text to survive. A last case should load one controller, switch its model, load a second one, and check that no door name from the first appears.

@@ -70,6 +70,23 @@
 	 * setFields or loadVehiclesDoors clears it.
 	 */
 	private ArrayList<Doors> _doors = null;
+	/**
+	 * The IP text erased by the last switch to DNS mode, or null when there is none. It is used up
+	 * when the user switches back to IP mode.
+	 */
+	private String _typedIp = null;
+	/**
+	 * The DNS text erased by the last switch to IP mode, or null when there is none. It is used up
+	 * when the user switches back to DNS mode.
+	 */
+	private String _typedDns = null;
+	/**
+	 * The names of doors two to four as they were when model 1 was last left. The three are always
+	 * set together and are all null when nothing is remembered.
+	 */
+	private String _typedDoorTwo = null;
+	private String _typedDoorThree = null;
+	private String _typedDoorFour = null;
 	
 	/**
 	 * The frame must already hold an online monitoring panel, because its control is read here.
@@ -301,6 +318,8 @@
 		getControllerFormDialog().getPanelForm().getDescriptionPanel().setDescription("");
 		_doors.clear();
 		_controller = null;
+		//Nothing typed for this controller may reach the next one
+		forgetTypedValues();
 	}
 	
 	/**
@@ -338,6 +357,10 @@
 	 */
 	public void setFields(Object obj){
 		if(obj != null){
+			 // Setting the combo below can fire itemStateChanged, which must not restore door names
+			 // typed for another controller.
+			 forgetTypedValues();
+			 
 			 _controller = (Controller) obj;
 			 
 			 //Number controller
@@ -391,6 +414,9 @@
 			  }else{
 				  getControllerFormDialog().getPanelForm().getComboModel().setSelectedIndex(2);
 			  }
+			  // Leaving model 1 while loading remembers door names that do not belong to this
+			  // controller, so they are dropped again.
+			  forgetTypedValues();
 			  
 			 
 			  // This runs after the model branch, so a model-1 controller with stored type 1 still
@@ -526,30 +552,53 @@
 	}
 
 	/**
-	 * Switches to IP mode: the DNS text is erased and its field disabled, both radios are set by
-	 * hand, and the mandatory label moves to the IP radio.
+	 * Switches to IP mode: the DNS text is remembered and erased and its field disabled, an IP
+	 * text remembered earlier is put back, both radios are set by hand, and the mandatory label
+	 * moves to the IP radio. Clicking IP while it is already chosen keeps the typed IP.
 	 */
 	private void actionRadioIP(){
+			String dns = getControllerFormDialog().getPanelForm().getTextFieldDNS().getText();
+			
+			// An empty text is not remembered, so a repeated click does not replace the DNS name
+			// that the first click remembered.
+			if(!dns.isEmpty()){
+				_typedDns = dns;
+			}
 			getControllerFormDialog().getPanelForm().getRadioButtonDNS().setSelected(false);
 			getControllerFormDialog().getPanelForm().getTextFieldDNS().setEnabled(false);
 			getControllerFormDialog().getPanelForm().getTextFieldIP().setEnabled(true);
 			getControllerFormDialog().getPanelForm().getTextFieldDNS().setText("");
+			
+			if(_typedIp != null){
+				getControllerFormDialog().getPanelForm().getTextFieldIP().setText(_typedIp);
+				_typedIp = null;
+			}
 			getControllerFormDialog().getPanelForm().getRadioButtonIP().setSelected(true);
 			getControllerFormDialog().getPanelForm().getRadioButtonIP().setText(BundleUtil.getString("ipass.controller.label.obrigatory.ip"));
 			getControllerFormDialog().getPanelForm().getRadioButtonDNS().setText(BundleUtil.getString("ipass.controller.label.dns"));
 	}
 	
 	/**
-	 * Mirror of actionRadioIP: the IP text is erased and disabled, and the mandatory label moves
-	 * to the DNS radio.
+	 * Mirror of actionRadioIP: the IP text is remembered, erased and disabled, a DNS text
+	 * remembered earlier is put back, and the mandatory label moves to the DNS radio.
 	 */
 	private void actionRadioDNS(){
+		String ip = getControllerFormDialog().getPanelForm().getTextFieldIP().getText();
+		
+		if(!ip.isEmpty()){
+			_typedIp = ip;
+		}
 		getControllerFormDialog().getPanelForm().getRadioButtonDNS().setSelected(true);
 		getControllerFormDialog().getPanelForm().getRadioButtonIP().setSelected(false);
 		getControllerFormDialog().getPanelForm().getTextFieldIP().setEnabled(false);
 		getControllerFormDialog().getPanelForm().getTextFieldDNS().setEnabled(true);
 		getControllerFormDialog().getPanelForm().getTextFieldIP().setText("");
 		
+		if(_typedDns != null){
+			getControllerFormDialog().getPanelForm().getTextFieldDNS().setText(_typedDns);
+			_typedDns = null;
+		}
+		
 		getControllerFormDialog().getPanelForm().getRadioButtonIP().setText(BundleUtil.getString("ipass.controller.label.ip"));
 		getControllerFormDialog().getPanelForm().getRadioButtonDNS().setText(BundleUtil.getString("ipass.controller.label.obrigatory.dns"));
 	}
@@ -566,10 +615,45 @@
 	}
 
 	/**
+	 * Keeps the names of doors two to four as they stand in the form, empty ones included, so that
+	 * they can be put back when model 1 is chosen again.
+	 */
+	private void rememberTypedDoors(){
+		_typedDoorTwo = getControllerFormDialog().getPanelForm().getTextFieldDoorTwo().getText();
+		_typedDoorThree = getControllerFormDialog().getPanelForm().getTextFieldDoorThree().getText();
+		_typedDoorFour = getControllerFormDialog().getPanelForm().getTextFieldDoorFour().getText();
+	}
+	
+	/**
+	 * Writes the remembered names back into doors two to four. When nothing is remembered the
+	 * fields are left as they are.
+	 */
+	private void restoreTypedDoors(){
+		if(_typedDoorTwo != null){
+			getControllerFormDialog().getPanelForm().getTextFieldDoorTwo().setText(_typedDoorTwo);
+			getControllerFormDialog().getPanelForm().getTextFieldDoorThree().setText(_typedDoorThree);
+			getControllerFormDialog().getPanelForm().getTextFieldDoorFour().setText(_typedDoorFour);
+		}
+	}
+	
+	/**
+	 * Drops the remembered address and door names. It runs whenever the form is cleared or loaded,
+	 * so remembered text never passes from one controller to another.
+	 */
+	private void forgetTypedValues(){
+		_typedIp = null;
+		_typedDns = null;
+		_typedDoorTwo = null;
+		_typedDoorThree = null;
+		_typedDoorFour = null;
+	}
+
+	/**
 	 * Reads model changes by comparing the item with the localized model-1 label. Selecting model
-	 * 1 flags doors removed, blanks and enables doors two to four, and forces type IN with both
-	 * radios disabled. Selecting any other item flags doors removed, enables IN and OUT, and
-	 * blanks and disables doors two to four. Deselect events change nothing.
+	 * 1 flags doors removed, blanks doors two to four or puts their remembered names back, enables
+	 * them, and forces type IN with both radios disabled. Selecting any other item flags doors
+	 * removed, enables IN and OUT, and blanks and disables doors two to four. Deselecting model 1
+	 * remembers the names of doors two to four; other deselect events change nothing.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
@@ -581,6 +665,8 @@
 			getControllerFormDialog().getPanelForm().getTextFieldDoorTwo().setText("");
 			getControllerFormDialog().getPanelForm().getTextFieldDoorThree().setText("");
 			getControllerFormDialog().getPanelForm().getTextFieldDoorFour().setText("");
+			//Put back the names typed before model 1 was left
+			restoreTypedDoors();
 			//Set All fields true
 			getControllerFormDialog().getPanelForm().getTextFieldDoorTwo().setEnabled(true);
 			getControllerFormDialog().getPanelForm().getTextFieldDoorThree().setEnabled(true);
@@ -590,6 +676,10 @@
 			getControllerFormDialog().getPanelForm().getRadioButtonIN().setEnabled(false);
 			getControllerFormDialog().getPanelForm().getRadioButtonOUT().setEnabled(false);
 			getControllerFormDialog().getPanelForm().getRadioButtonIN().setSelected(true);
+		}else if(e.getItem().equals(BundleUtil.getString("ipass.label.controller.model.1")) && e.getStateChange() == ItemEvent.DESELECTED){
+			// The combo reports the item being left first, so the fields still hold the typed
+			// names here.
+			rememberTypedDoors();
 		}else {
 			if(e.getStateChange() == ItemEvent.SELECTED){
 				//Remove all doors
